The context stored through setContext is not reliably seen by the thread that actually loads native libraries. The setter takes the class lock, but the default loader reads the field without any synchronization, so a worker thread can legally still see null or an older context after setContext has returned. Within a single batch, each library also re-reads the field, so one call can load libraries against different contexts if the context is replaced mid-loop. The loader hooks set through setLibraryLoad have the same visibility gap. Loading should always see the latest published context and hooks, and one batch should use one context throughout.

The class keeps three pieces of static state: sContext, the custom hook mLibraryLoader and the fallback sDefaultLibraryLoader. Callers write sContext through setContext, which is declared static synchronized. They write mLibraryLoader through setLibraryLoad, which takes no lock at all. DefaultLibraryLoader.onLoadNativeLibs reads sContext for every entry in the list when it calls BXSafelyLibsLoader.loadLibrary(lib, sContext). It does that without holding the class lock.

This is where the problem comes from. A synchronized writer only creates a happens-before edge with readers that lock the same monitor. The loop never locks it, and the field is neither volatile nor final. So under the Java memory model a thread running onLoadNativeLibs may read null, or an older context, even after setContext has finished on another thread. Native loading is the kind of work that tends to run on a background thread while setContext runs at startup on the main thread, so the two really are different threads here. The same reasoning applies to mLibraryLoader, whose setter has no synchronization at all. Other classes in the package probably read it through its protected access. sDefaultLibraryLoader is assigned in a static initializer, which is safely published, but it is protected and non-final, so a later reassignment by a subclass has the same gap.

The second, smaller weakness is inside the loop. Because sContext is read once per library, a setContext call that lands between two loads makes one batch use two different contexts. Take a list like ["a", "b"]. Today, if setContext(ctx2) runs after "a" has loaded, "a" goes through ctx1 and "b" through ctx2. After the fix, both go through ctx1, the context that was current when the batch started. Then ctx2 applies from the next call onward. One batch then behaves like one operation, which matches the loop's stop-at-first-failure design.

I could instead make every reader take the lock, for example by wrapping the loop or adding a synchronized getter. But holding the class monitor while native libraries load would block setContext and anything else that locks the class for the whole duration of the loads. Loads can be slow, which is exactly why the loop logs their cost. A synchronized getter would also be new surface area for something only this class reads. Marking the fields volatile gives the visibility I need without blocking and without changing any signature. I keep synchronized on setContext as it is: it stays correct, and removing it could change behaviour for any code that happens to synchronize on the class.

For the loaders, mLibraryLoader and sDefaultLibraryLoader become volatile as well. Both stay protected, non-final and keep their names and types, so subclasses and package code that assign or read them still compile and behave the same, only with proper publication. I do not make sDefaultLibraryLoader final, because a subclass may reassign it today.

In onLoadNativeLibs I read sContext once into a final local before the loop and pass that local to loadLibrary. Everything else in the method stays as it is: the result flag, the break on the first failure, the error and timing log texts, and true for an empty list. For the existing Kotlin use, DefaultLibraryLoader().onLoadNativeLibs(listOf("bytebench")), the outcome is the same when setContext ran earlier on the same thread. "bytebench" is loaded with the stored context and the result is whatever BXSafelyLibsLoader returns. If setContext ran on another thread beforehand, today that call may still pass null. With the volatile field it is guaranteed to pass the stored context.

Edge cases: if setContext was never called, the snapshot is null and loadLibrary receives null exactly as it does now. I do not add a null guard, because that would change results the task does not ask about. If setContext races with a running batch, the batch finishes with the context it started with, which is the intended behaviour. The LibraryReferenceNode flag is already volatile and is not part of this problem.

Comments have to follow the code. The comment on sContext currently only says who sets and reads it and that it stays null until setContext is called. I am extending it to explain why the field is volatile. I add a short note to the loader fields and a note at the snapshot explaining why the context is read once. I also add a doc comment on setContext, so nobody later assumes the synchronized modifier alone makes the value visible to the loop.

A test should pin down two things. First, a context set on one thread is what a loader running on another thread passes down; that can be checked with a recording double behind loadLibrary where the test harness allows it. Second, calling setContext between two libraries of the same list does not change the context used for the second library. An empty list must still return true, and a failing first entry must still return false without attempting the rest.

@@ -17,12 +17,18 @@
 
     /**
      * Set by setContext and read by DefaultLibraryLoader; it stays null until setContext is
-     * called.
+     * called. The loader reads it without taking the class lock and usually on another thread
+     * than the one that set it, so the field is volatile to make the stored context visible
+     * to every loading thread once setContext has returned.
      */
-    private static Context sContext = null;
+    private static volatile Context sContext = null;
 
-    protected static ILibraryLoader mLibraryLoader;
-    protected static ILibraryLoader sDefaultLibraryLoader = new DefaultLibraryLoader();
+    /**
+     * Volatile for the same reason as sContext: setLibraryLoad, or a subclass assigning these
+     * hooks, may run on one thread while library loading reads them on another.
+     */
+    protected static volatile ILibraryLoader mLibraryLoader;
+    protected static volatile ILibraryLoader sDefaultLibraryLoader = new DefaultLibraryLoader();
 
     public interface ILibraryLoader {
         boolean onLoadNativeLibs(List<String> libs);
@@ -34,11 +40,15 @@
         public boolean onLoadNativeLibs(List<String> libs) {
             boolean result = true;
 
+            // Read the context once so that every library in this batch is loaded with the
+            // same context, even if setContext replaces it while the loop is running.
+            final Context context = sContext;
+
             // Libraries load in list order and the loop stops at the first failure, so later
             // entries are not attempted and false is returned; an empty list returns true.
             for (String lib : libs) {
                 long tmStart = System.currentTimeMillis();
-                if (!BXSafelyLibsLoader.loadLibrary(lib, sContext)) {
+                if (!BXSafelyLibsLoader.loadLibrary(lib, context)) {
                     Log.e(TAG, "loadLibrary " + lib + " failed");
                     result = false;
                     break;
@@ -66,6 +76,11 @@
         }
     }
 
+    /**
+     * Stores the context used by DefaultLibraryLoader. The lock alone does not publish the
+     * value to loaders, which read it without synchronizing; visibility comes from sContext
+     * being volatile. A batch that is already loading keeps the context it started with.
+     */
     public static synchronized void setContext(@NonNull Context context) {
         sContext = context;
     }
